Every Hermit wreck is placed at exactly its anchor's height, so each anchor's wrecks form one flat ring and always sit in the same plane as the body. Server owners should be able to set a vertical scatter for the wreck orbits in the "naufragios" config section. The default must keep today's placement, so existing setups see no change, and the scatter must stay the same for the whole week.

In `calcular`, each slot gets an angle from `Grade.mistura` over the seed, week, anchor id and index. x and z come from that angle on a circle of radius `raio`, but y is always `ancora.y()`. The section already exposes wrecks per anchor, occupancy, orbit clearance and list range. Height is the one placement dimension with no setting, so the wrecks always lie flat around the anchor.

I want a new key, `variacao_altura`, read with `FaunaEspacoConfig.numero` like the other numeric keys. It is clamped to 0 through 4096, matching how the file clamps every config value, and its default goes into `padrao()` so the key shows up in the generated section. The default is a constant of 0.0, next to `FOLGA` and `ALCANCE`.

The offset has to be deterministic, just like the angle and the occupancy roll. A random source outside the mixer would make `lista` and `vagas` disagree between rebuilds within a week. So I draw from `Grade.mistura(Grade.mistura(rng))`. The slot's `rng` already feeds the angle, and its first mix already decides `grupo`, so mixing once more gives a third value tied to the same slot. That means the occupancy roll keeps its current result. I map it into [0,1) the same way the angle does, with `>>> 11` and the 2^-53 factor, then stretch it to [-1,1) and multiply by the variation.

Examples: an anchor at y = 0 with `variacao_altura` 200, where the third draw maps to 0.75, now puts the wreck at y = 100; today it is always 0. With the default of 0, `desvio * 0` is zero, so y equals `ancora.y()` exactly as before. The angle, occupancy and id strings do not change either, so saved homes in the memory data still match their wrecks.

The y value is computed before the `Regioes.dentro` check, so a wreck pushed into a catalogued body is still dropped the same way. `lista` measures full 3D distance against `Math.min(raio, l.alcanceLista())`. A large vertical spread can therefore push some wrecks out of list range, which is expected and something to keep in mind when tuning. `semanaCache` is reset by the reload hook, so a changed value takes effect on the next call. I also update the clamp comment and the "na altura da âncora" remark, since both would become wrong.

A test should check three things. With `variacao_altura` at 0, `calcular` must give the same list as today. With a positive value, every wreck's y must stay within the variation of its anchor's y, and two calls for the same week must return identical positions. Grupo values must not change between variation 0 and a positive variation.

@@ -50,6 +50,8 @@
     /** Folga padrão sobre o raio da âncora, e alcance padrão da lista. Ambos configuráveis. */
     private static final double FOLGA = 512.0;
     private static final double ALCANCE = 512.0;
+    /** Variação vertical padrão das órbitas; zero mantém os naufrágios na altura da âncora. */
+    private static final double VARIACAO_ALTURA = 0.0;
 
     /**
      * Week the lugares list was built for; Integer.MIN_VALUE forces renovar to rebuild on its next
@@ -78,6 +80,7 @@
         j.addProperty("ocupacao_pct", OCUPACAO_PCT);
         j.addProperty("folga_orbita", FOLGA);
         j.addProperty("alcance_lista", ALCANCE);
+        j.addProperty("variacao_altura", VARIACAO_ALTURA);
         FaunaSaqueNaufragio.padroes(j);
         return j;
     }
@@ -136,11 +139,12 @@
     /** A mesma semana, a mesma config e o mesmo catálogo desenham as mesmas órbitas. */
     static List<Lugar> calcular(int semana) {
         // Config values are clamped: 0 to 32 wrecks per anchor, occupancy 0 to 100 percent,
-        // clearance at least 0 and list range 1 to 32768.
+        // clearance at least 0, list range 1 to 32768 and vertical spread 0 to 4096.
         int porOrbita = (int) Math.max(0L, Math.min(32L, FaunaEspacoConfig.inteiro(SECAO, "por_orbita", POR_ORBITA)));
         double ocupacao = Math.max(0.0, Math.min(100.0, FaunaEspacoConfig.numero(SECAO, "ocupacao_pct", OCUPACAO_PCT)));
         double folga = Math.max(0.0, FaunaEspacoConfig.numero(SECAO, "folga_orbita", FOLGA));
         double alcance = Math.max(1.0, Math.min(32768.0, FaunaEspacoConfig.numero(SECAO, "alcance_lista", ALCANCE)));
+        double variacao = Math.max(0.0, Math.min(4096.0, FaunaEspacoConfig.numero(SECAO, "variacao_altura", VARIACAO_ALTURA)));
         List<Regioes.Corpo> corpos = Regioes.doCatalogo();
         long semente = FonteGradeELugares.semente();
         List<Lugar> resultado = new ArrayList<>();
@@ -163,7 +167,10 @@
                 // before scaling to a full turn.
                 double angulo = 6.283185307179586D * ((rng >>> 11) * 1.1102230246251565e-16); // 2π · [0,1)
                 double x = ancora.x() + Math.cos(angulo) * raio;
-                double y = ancora.y(); // na altura da âncora
+                // A third mix drawn into [-1,1) scales the vertical spread; with variacao 0 the
+                // wreck stays exactly at the anchor's height.
+                double desvio = ((Grade.mistura(Grade.mistura(rng)) >>> 11) * 1.1102230246251565e-16) * 2.0 - 1.0;
+                double y = ancora.y() + desvio * variacao;
                 double z = ancora.z() + Math.sin(angulo) * raio;
                 // Descarta posições dentro de corpos do catálogo.
                 if (Regioes.dentro(x, y, z, corpos, Especies.ERMITAO.tamanho())) continue;
